When the department list comes back empty or the request fails, the screen shows only a message header. The only way to try again is a pull-to-refresh gesture, and the message gives no hint of that. Users who hit a network error are left looking at a dead screen. Tapping the message should reload the departments, and the message should say so.

Also, an empty or failed reload empties the list without redrawing it. Rows from the previous load stay on screen, and tapping one points at a department that is gone. The list should visibly empty when the message appears.

Today every load goes through the loading listener. `xrv.refresh()` calls `onRefresh`, which clears the old headers with `xrv.removeAllHeaderView()` and then calls `reset()`. That fires `getInHospitalDepts()`, and the callback handles the result. On success, `depts` is cleared and refilled and the adapter is notified. On `onEmpty` and `onError`, `depts` is cleared and a header built by `createErrorView` is added to `xrv`. That header is a plain inflated `tx_error_view` with the message text set on `tv_error`. Nothing listens for taps on it.

So a failed load leaves the user with a white strip of text and no visible way out. Pull-to-refresh does work, but nothing on the screen suggests it. A request that fails for a passing reason, such as a timeout or a dropped connection, is exactly the case where someone wants to try once more. The gap is that the message header is not actionable.

A second problem sits in the same two callbacks. `onEmpty` and `onError` both call `depts.clear()` but never call `adapter.notifyDataSetChanged()`. The field comment says `depts` is the one list the adapter reads. After a successful load of, say, five departments, a pull that then fails empties `depts` while the RecyclerView still has five rows laid out. Tapping the third row runs `depts.get(2)` on an empty list in the item click listener. That is an IndexOutOfBoundsException waiting to happen. Whether the header insertion happens to re-layout the rows is up to XRecyclerView's internals, probably not reliably. Since I am making the empty and error states into proper retry states, they should also show a truly empty list. So both callbacks notify the adapter right after clearing.

For the retry itself, I want to reuse the path that already works rather than build a second one. `xrv.refresh()` is what `initView` uses for the first load, and it goes through `onRefresh`. That removes the message header before `reset()` runs, so the old message does not stack under a new one, and it shows the refresh indicator the user already knows. A tap handler that called `reset()` directly would skip both of those. The header would stay up during the reload and there would be no progress feedback. So the tap simply calls `xrv.refresh()`.

I leave `createErrorView` as it is, because it is protected and is a general "message header" builder. I add a second builder that wraps it for the retry case. It appends a hint line to the message and attaches a click listener to the inflated root. `tv_error` is a TextView, which is not clickable by default, so a tap on the text should fall through to the root view and its listener. The hint is a Chinese literal, in line with the literal title `科室列表` in `initTitle`. I keep it as a constant next to `TAG` instead of adding a new string resource, which would need a change outside this class.

The message passed in can be awkward. `e.getMessage()` may be null or empty for some exceptions. With plain concatenation, a null message would show the text "null" above the hint. So the builder checks for null or zero length and shows only the hint in that case. A non-empty message is followed by a newline and the hint, so the reason stays on its own line. For `onEmpty`, the `R.string.no_data` text gets the same treatment. An empty list can also be transient, for example if departments are not yet set up on the server side, so retrying there is reasonable too.

Repeated taps need a guard. If the user taps the header twice quickly, the second tap should not start another request while the first is running. It is not clear that `xrv.refresh()` ignores a call while already refreshing. XRecyclerView probably does not check that in every version. So I track a `loading` flag. `reset()` sets it before creating the request, and `onFinish` clears it next to `refreshComplete()`. The retry method returns early when `loading` is true or when `xrv` is already null after unbind. The flag has to sit in `onFinish` rather than in each result callback, because `onFinish` is the one place every outcome passes through. The existing `refreshComplete()` call already relies on that.

Here is an example under the current lines. The request fails with an exception whose message is "timeout". The header reads "timeout", a tap on it does nothing, and any rows from an earlier successful load remain on screen over an empty `depts`. Under the new lines, the list empties and the header reads "timeout", then a line break, then the hint. A tap removes the header, shows the refresh arrow and sends the request again. If that request succeeds with, say, eight departments, `onSuccess` fills `depts`, marks each one `dept_show`, and redraws, exactly as on a normal pull.

Now a failure whose exception carries no message. Today the header shows an empty or "null" line depending on what `setText` receives. With the change it shows just the hint, which is at least readable and actionable.

Nothing else on the screen changes. Pull-to-refresh still works the same way and still clears headers in `onRefresh`. The item click still passes `dept_code`, `title` and `is_share`. The search box still opens `SearchPatientActivity`. The EventBus handler still returns the shared patient and finishes. The view binding only touches `xrv` and `et_search`, so the generated binding class is unaffected. The `xrv` null checks in the callbacks stay, and the new builder inherits `createErrorView`'s own null return when `xrv` is gone, so it returns null in that case as well.

A test should pin down several things. A failed load followed by a tap on the header triggers exactly one new `getInHospitalDepts()` request. A second tap before the callback finishes triggers none. After an empty or error result, the adapter reports zero items, so no stale row can be clicked. The header text is the message followed by the hint, or only the hint when the message is null or empty. A successful retry removes the header and shows the departments.

@@ -45,6 +45,10 @@
 public class DeptListActivity extends BaseTitleActivity {
 
     private static final String TAG = "DeptListActivity";
+    /**
+     * Shown under the empty or error message to tell the user that a tap reloads the list.
+     */
+    private static final String RETRY_HINT = "点击重试";
     @BindView(R.id.xrv)
     XRecyclerView xrv;
 
@@ -58,6 +62,11 @@
      * Says whether the screen was started to pick patients for sharing rather than to browse them.
      */
     private boolean isShare;
+    /**
+     * True while a department request is in flight, so a tap on the message header does not
+     * start a second load on top of the running one.
+     */
+    private boolean loading;
     @BindView(R.id.et_search)
     EditText etSearch;
 
@@ -127,11 +136,13 @@
     }
 
     private void reset() {
+        loading = true;
         currentRequest = ServiceFactory.createService(PatientApi.class).getInHospitalDepts();
         currentRequest.enqueue(new ListCallback<Dept>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 // Stops the refresh indicator; the null check covers xrv already set to null by
                 // the binding's unbind.
                 if (xrv != null) xrv.refreshComplete();
@@ -152,16 +163,19 @@
             @Override
             protected void onEmpty() {
                 depts.clear();
+                // Redraws at once so no row from the last load stays on screen over the empty list.
+                adapter.notifyDataSetChanged();
                 if (null != xrv) {
-                    xrv.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
+                    xrv.addSingleHeaderView(createRetryView(getResources().getString(R.string.no_data)));
                 }
             }
 
             @Override
             public void onError(TxException e) {
                 depts.clear();
+                adapter.notifyDataSetChanged();
                 if (null != xrv) {
-                    xrv.addSingleHeaderView(createErrorView(e.getMessage()));
+                    xrv.addSingleHeaderView(createRetryView(e.getMessage()));
                 }
             }
         });
@@ -190,6 +204,33 @@
         return view;
     }
 
+    /**
+     * Builds the message header for an empty or failed load with the retry hint under the message;
+     * a tap on it reloads the departments the same way a pull does. A null or empty message shows
+     * the hint alone.
+     */
+    protected View createRetryView(String tip) {
+        String text = (tip == null || tip.length() == 0) ? RETRY_HINT : tip + "\n" + RETRY_HINT;
+        View view = createErrorView(text);
+        if (view == null) return null;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Goes through xrv.refresh so onRefresh removes the message header and the refresh indicator
+     * shows while the departments reload. Ignored while a load is still running.
+     */
+    private void retry() {
+        if (loading || xrv == null) return;
+        xrv.refresh();
+    }
+
     public static void start(Context context, boolean is_share) {
         Intent intent = new Intent(context, DeptListActivity.class);
         intent.putExtra("is_share", is_share);
